On sales-order change lines, the lock on description ignores the row's own line type and stock id for ordinary line rows and kit rows, and the lock on name does the same for Sbom rows. With STKNAME set to "S", a stock line therefore keeps an editable description, and an Sbom stock row keeps an editable name. Both fields should be judged by the row's real line type and stock id, using the material stock id for Sbom rows, as model already is. Some fields that are editable today will become read-only. The model rule must not change.

The three line-level fields, name, model and description, each work out a line type and a stock id from the row before testing them against a setting. The trouble is that each branch does this with its own chain of instanceof checks, and the chains do not cover the same row types. The name branch knows Sochgline and SochglineKit, the description branch knows only SochglineSbom, and the model branch alone knows all three. A row type that a chain leaves out yields null for both values.

That null is not neutral. The first test in each branch asks whether the line type differs from 'S' while the setting is "S", and returns true if so. A null line type differs from 'S', so an unrecognised row is treated as a non-stock line and is let through. The comments beside the name and description lookups record this as a consequence, but nothing about the fields explains why it would be wanted: the block check just above admits the Sbom block to the name branch on purpose, and the model branch already shows that Sbom rows have a line type and a material stock id to offer.

Take a Sochgline row with line type 'S', stock id "A1" and stknameSetting "S". For name, the line type is read as 'S', the early return is not taken, and the decision moves on to the stock id. For description on that very row, the line type is null, so the early return fires and the field is editable. With the new lookup, description also sees 'S' and "A1", skips the early return, and goes the same way as name. The remainder of the rule probably opens the field only for "Y" at that point, so the description ends up locked alongside the name.

The mirror case is a SochglineSbom row with line type 'S' and getStkIdMat returning "A1", again under "S". Today its name comes out as null and null and is editable at once, whereas its description is judged on 'S' and "A1". Afterwards both are judged on 'S' and "A1". The setting "N" is affected too: the present comment on description says line and kit rows are editable under "N" because their stock id is null, and once the real id arrives, a row that has one is treated as a row with stock.

I could simply extend the two short chains until they match the model one. That would fix the results, but it would leave three copies of a long nested conditional, and copies drifting apart is exactly how this gap is able to exist. I prefer one private lookup for the line type and one for the stock id, called from all three branches. Folding the setting test itself into a helper as well is tempting, but that part is not what is wrong, so I leave it alone.

For model the swap has to be neutral. Its chain checks Sochgline, then SochglineKit, then SochglineSbom, and falls back to null, and the lookups keep that order and that fallback. The stkmodelSetting load stays between the two lookups as it is now. A row of any other type, or a null row, still gives null for both values, so it is decided as it is today.

Three comments become false and need mending: the one saying Sbom rows give null for name, the one saying model differs from name in covering them, and the one saying only Sbom rows carry values for description. Nothing changes in the public surface; SOCHGN builds this class with its no-argument constructor, and that keeps working.

A test should pin down description on line and kit rows and name on Sbom rows, each with line type 'S' and a stock id, under "S" and "N". It should also confirm that a non-stock line type under "S" still returns true for all three fields, that "Y" remains open, and that model gives identical answers before and after for each row type.

@@ -35,10 +35,9 @@
             SochglineKit.class.equals(block.getTemplateClass())||
             SochglineSbom.class.equals(block.getTemplateClass())){
             if ("name".equals(fieldName)){
-                // Kit rows give line type and stock id, but Sbom rows give null for both. An Sbom
-                // row with setting "S" is therefore always editable.
-                Character stpoLineType = row instanceof Sochgline ? ((Sochgline)row).getLineType() : (row instanceof SochglineKit ? ((SochglineKit)row).getLineType():null);
-                String stkId = row instanceof Sochgline ? ((Sochgline)row).getStkId() : (row instanceof SochglineKit ? ((SochglineKit)row).getStkId():null);
+                // Line, kit and Sbom rows are all judged by their own line type and stock id.
+                Character stpoLineType = resolveLineType(row);
+                String stkId = resolveStkId(row);
                 // non-stock lines are always editable when the setting is "S"
                 if (!new Character('S').equals(stpoLineType) && "S".equals(stknameSetting)) {
                     return true;
@@ -58,12 +57,10 @@
                     }
                 }
             }else  if ("model".equals(fieldName)){
-                // Unlike name, model also covers Sbom rows, taking the material stock id as their
-                // stock id.
-                Character stpoLineType = row instanceof Sochgline ? ((Sochgline)row).getLineType() : (row instanceof SochglineKit ? ((SochglineKit)row).getLineType(): row instanceof SochglineSbom ? ((SochglineSbom)row).getLineType() :null);
+                Character stpoLineType = resolveLineType(row);
                 // Loaded only when a model field is first checked.
                 stkmodelSetting =  stkmodelSetting == null ? BusinessUtility.getAppSetting("SON", applicationHome.getLocId(), applicationHome.getOrgId(), "STKMODEL") : stkmodelSetting;
-                String stkId =  row instanceof Sochgline ? ((Sochgline)row).getStkId() : (row instanceof SochglineKit ? ((SochglineKit)row).getStkId(): row instanceof SochglineSbom ? ((SochglineSbom)row).getStkIdMat():null);
+                String stkId = resolveStkId(row);
                 if (!new Character('S').equals(stpoLineType) && "S".equals(stkmodelSetting)){
                     return true;
                 } else {
@@ -78,10 +75,9 @@
                     }
                 }
             } else if ("description".equals(fieldName)){
-                // Only Sbom rows carry these values. Line and kit rows get null, so description on
-                // them is editable only when the setting is "S", "N" or "Y".
-                Character stpoLineType =row instanceof SochglineSbom ? ((SochglineSbom)row).getLineType():null;
-                String stkId =  row instanceof SochglineSbom ? ((SochglineSbom)row).getStkIdMat():null;
+                // Governed by the same setting as name, so both lock and unlock together on a row.
+                Character stpoLineType = resolveLineType(row);
+                String stkId = resolveStkId(row);
                 if (!new Character('S').equals(stpoLineType) && "S".equals(stknameSetting)) {
                     return true;
                 } else {
@@ -110,6 +106,30 @@
         return true;
     }
 
+    // Line type of a line, kit or Sbom row, null for any other row.
+    private Character resolveLineType(Object row) {
+        if (row instanceof Sochgline) {
+            return ((Sochgline)row).getLineType();
+        } else if (row instanceof SochglineKit) {
+            return ((SochglineKit)row).getLineType();
+        } else if (row instanceof SochglineSbom) {
+            return ((SochglineSbom)row).getLineType();
+        }
+        return null;
+    }
+
+    // Stock id of a line or kit row, material stock id of an Sbom row, null for any other row.
+    private String resolveStkId(Object row) {
+        if (row instanceof Sochgline) {
+            return ((Sochgline)row).getStkId();
+        } else if (row instanceof SochglineKit) {
+            return ((SochglineKit)row).getStkId();
+        } else if (row instanceof SochglineSbom) {
+            return ((SochglineSbom)row).getStkIdMat();
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
         // The cached values are cleared so the next call fetches fresh settings.
